Dragging a full-size image with the mouse loses track of the pointer in several situations. If the pointer goes past the end of the scroll range and comes back, the image moves at once and ends up somewhere else. If a button release never arrives, the image keeps panning with no button held. Tapping another button stops the pan, and a drag survives a mode switch or a newly loaded image. The grabbed point should stay under the pointer, and a drag should end when its own button is up, the mode is set or the image is replaced.

The drag logic rests on very little state. mouseDown sets msdn and stores the pointer in msx and msy, mouseUp clears msdn, and mouseMove subtracts the distance travelled since the previous event from the selection of each visible bar. After every move, msx and msy are overwritten with the current pointer position. That works as long as the pointer stays where the bars can follow and every press is matched by one release. Outside those conditions it goes wrong in four ways.

The first is overshoot. Nothing in mouseMove compares the new selection with the range of the bar, so a fast drag near an edge asks for a negative selection or one beyond the last reachable position. ScrollBar.setSelection is documented to take a value of zero or more, so a negative argument is invalid input, even though the toolkit most likely holds it at the end of the range. The pointer position is then stored as if the whole distance had been applied, and the excess is forgotten.

Take a horizontal bar with maximum 1000, thumb 300 and selection 10, and press at x 100. Moving to x 150 asks for 10 minus 50, which is -40, and the bar presumably settles at 0 while msx becomes 150. Moving back to x 100 gives a delta of -50, so the selection becomes 50. The pointer is exactly where the drag began, yet the image sits 40 pixels away from where it was.

I want msx and msy to mean the pointer position that matches the current scroll positions, not simply the last pointer position. Each move then advances them only by the distance the bar really travelled. With the same numbers, moving to x 150 clamps the selection to 0, and msx advances by 10 to 110. Returning to x 100 gives a delta of -10, and the selection is 10 again. Between 150 and 110 the image rests at its edge, which is what a user expects when the grabbed point has run away from it.

The far end works the same way. The last reachable selection is the maximum less the thumb, 700 in this example, and never less than the minimum. Starting from 690 and dragging left by 30 asks for 720, gets 700, and leaves msx 20 pixels to the right of the pointer. Those 20 pixels have to be travelled back before the image moves again.

An alternative is to remember the pointer and both selections at the moment of the press and compute every position from them. It handles overshoot just as well, but it needs two more fields, and it ignores anything else that changes the bars during the drag, such as a resize or the wheel. Applying the delta to the live selection, as mouseMove does today, copes with those changes more naturally, so I keep that form and only correct how the reference point advances.

The wheel still needs some care. If the pointer is 40 pixels past the left end and the user scrolls, the leftover 40 pixels would be applied to the new position at the next move and cause a jump. Both bars already have selection listeners that redraw, so each one can also set the reference on its own axis to the current pointer, converted to widget coordinates. Doing this per axis means that a vertical scroll does not discard a horizontal overshoot. When no drag is running the assignment is harmless, because the next press sets both values anyway.

A hidden bar needs its own answer. Today the reference follows the pointer whether or not a bar is visible. If I stopped advancing it on an axis without a bar, a bar that appears during the drag would receive the whole accumulated distance in one step. The helper that moves a bar therefore reports the full delta as consumed when the bar is not visible, which keeps the reference at the pointer on that axis.

The second failure is a lost release. The widget has a context menu, and on some platforms the menu probably takes the mouse up that follows a right press. msdn then stays true, and every later movement pans the image with no button down until another press and release. Mouse events carry the button state in stateMask, so mouseMove can check that the button is really held and end the drag if it is not. Limiting drags to the left button would hide this for the menu case, but it would take away dragging with the middle button, which works today, and would not help when a left release is lost.

The third failure is the opposite one. mouseUp clears msdn for any button, so tapping the middle button during a left drag stops the pan although the left button is still down. I record which button started the drag and let only its release end it. A second press during a live drag is then ignored as well, since it would otherwise reset the reference and lose the overshoot. In mouseDown the stateMask describes the buttons held before the press, so after a lost release a fresh press of the same button finds it not held and starts a new drag correctly.

Buttons beyond the third are less certain. For them I accept any held button in the mask as proof, because platforms differ in how they report side buttons. Panning with a side button should still be checked on each platform, as one that does not report it in the mask would end such a drag at the first move.

The fourth case is a drag that outlives what it was moving. setImage resets both bars to 0 so that a new image shows from its top-left corner, but it leaves msdn alone, so with the button still down the next movement pulls the new image away from that corner. With a retained overshoot this would become a visible jump. setMode has the same gap: a double click toggles the mode while the second press is probably still down, and a slight hand movement then shifts the image that has just appeared. Both places should end the drag. I do it in setImage itself as well, so that the branches for no image and for a failed load do not depend on whether they pass through setMode.

Callers should need no change. The recorder detail views create the widget with a border style and hand it a stream or null, and neither signature changes. What a user notices is limited to dragging: the grabbed point holds at the edges, another button no longer interrupts, and a pan stops when the mode or the image changes. The moved flag is still reset on press and set on every move. The redraw now happens only when a selection has really changed, which is enough because the paint offset comes from the bars.

A test should send mouse events to a shell holding an image larger than the widget in pixel mode. It should pin down the overshoot round trip at both ends on both axes, a move with an empty button mask after a press, a middle click in the middle of a left drag, and setImage called while a button is held, followed by a move that must leave both selections at 0. The wheel case depends on the real cursor location, so I would check that one by hand.

@@ -5,8 +5,9 @@
  * which updates the check menu items and, through updateScrollBars, the scroll bar visibility and
  * ranges; resizes also go through updateScrollBars. paintControl uses the mode, the image and the
  * scroll bar selections to place the image, or centers a message when there is no image. Dragging
- * with a button held moves the scroll positions, and a double click toggles the mode. The loaded
- * image and the checkered tile are disposed when the widget is disposed.
+ * with a button held moves the scroll positions within their range until that button is released,
+ * the mode is set or the image is replaced. A double click toggles the mode. The loaded image and
+ * the checkered tile are disposed when the widget is disposed.
  */
 package com.ibm.rational.test.lt.recorder.ui.utils;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class ImageDisplay extends Canvas implements PaintListener,
 		ControlListener, MouseListener, MouseMoveListener {
@@ -116,15 +118,18 @@
 		// No image is loaded yet, so both bars start hidden.
 		avoidScrollBars();
 
-		// paintControl reads the bar selection as the drawing offset, so a repaint is all a scroll
-		// needs.
+		// paintControl reads the bar selection as the drawing offset, so a repaint shows the new
+		// position. A bar may also be scrolled during a drag, for example with the wheel; the drag
+		// then goes on from the current pointer position on that axis.
 		getVerticalBar().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				msy = toControl(getDisplay().getCursorLocation()).y;
 				redraw();
 			}
 		});
 		getHorizontalBar().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				msx = toControl(getDisplay().getCursorLocation()).x;
 				redraw();
 			}
 		});
@@ -212,7 +217,9 @@
 			image.dispose();
 			image = null;
 		}
-		// A new image is always shown from its top-left corner.
+		// A new image is always shown from its top-left corner, so a drag started on the old one
+		// must not go on and move it away from there.
+		endDrag();
 		getVerticalBar().setSelection(0);
 		getHorizontalBar().setSelection(0);
 		if (is != null) {
@@ -347,9 +354,12 @@
 	}
 
 	/**
-	 * Dereferences the menu items, so it must not run before createMenu.
+	 * Dereferences the menu items, so it must not run before createMenu. Ends a running drag: the
+	 * second press of a double click is still held when the mode is toggled, and it must not pan
+	 * the image that has just been laid out again.
 	 */
 	private void setMode(int m) {
+		endDrag();
 		mode = m;
 		if (mode == FIT_TO_BOUNDS) {
 			mi_fit_to_bounds.setSelection(true);
@@ -371,45 +381,99 @@
 
 	boolean moved = false;
 	/**
-	 * msdn is true between mouse down and mouse up; msx and msy hold the last pointer position.
+	 * msdn is true while a drag is running. msx and msy hold the pointer position that matches the
+	 * current scroll positions: they follow the pointer, except for the distance it has gone past
+	 * the end of a scroll range.
 	 */
 	boolean msdn = false;
 	int msx, msy;
+	/**
+	 * Number of the button that started the running drag, 0 when no drag is running.
+	 */
+	private int drag_button = 0;
 
 	public void mouseDown(MouseEvent e) {
 		moved = false;
+		// Another button pressed during a drag does not take it over. The state mask tells which
+		// buttons were down before this press, so a drag whose release was lost is replaced.
+		if (msdn && isHeld(drag_button, e.stateMask)) {
+			return;
+		}
 		msdn = true;
+		drag_button = e.button;
 		msx = e.x;
 		msy = e.y;
 	}
 
 	public void mouseUp(MouseEvent e) {
-		msdn = false;
-	}
-
-	/**
-	 * While a button is held, each visible bar moves opposite to the pointer so the image follows
-	 * it: moving right by 10 px lowers the horizontal selection by 10.
+		// Only the button that started the drag ends it.
+		if (e.button == drag_button) {
+			endDrag();
+		}
+	}
+
+	/**
+	 * While a drag is running, each visible bar moves opposite to the pointer so the image follows
+	 * it: moving right by 10 px lowers the horizontal selection by 10. At the end of a range the
+	 * image stops, and it moves again only once the pointer is back over the grabbed point.
 	 */
 	public void mouseMove(MouseEvent e) {
 		moved = true;
-		if (msdn) {
-			if (getHorizontalBar().getVisible()) {
-				int dx = e.x - msx;
-				getHorizontalBar().setSelection(
-						getHorizontalBar().getSelection() - dx);
-				redraw();
-			}
-			if (getVerticalBar().getVisible()) {
-				int dy = e.y - msy;
-				getVerticalBar()
-						.setSelection(getVerticalBar().getSelection() - dy);
-				redraw();
-			}
-		}
-		// Updated on every move, so each drag step uses only the delta since the previous event.
-		msx = e.x;
-		msy = e.y;
+		if (!msdn) {
+			return;
+		}
+		if (!isHeld(drag_button, e.stateMask)) {
+			// The release never came here, for example because the context menu took it.
+			endDrag();
+			return;
+		}
+		// Advanced only by the distance really used, so what is left over is kept for later moves.
+		msx += dragBar(getHorizontalBar(), e.x - msx);
+		msy += dragBar(getVerticalBar(), e.y - msy);
+	}
+
+	private void endDrag() {
+		msdn = false;
+		drag_button = 0;
+	}
+
+	/**
+	 * Moves a bar for a pointer move of delta pixels along its axis, without leaving its range.
+	 * 
+	 * @return the part of delta that was used; all of it when the bar is hidden, so that a bar
+	 *         shown later during the drag does not jump.
+	 */
+	private int dragBar(ScrollBar bar, int delta) {
+		if (!bar.getVisible()) {
+			return delta;
+		}
+		int first = bar.getMinimum();
+		// The selection is the leading edge of the thumb, so it stops one thumb before the maximum.
+		int last = Math.max(first, bar.getMaximum() - bar.getThumb());
+		int before = bar.getSelection();
+		int after = Math.max(first, Math.min(last, before - delta));
+		if (after != before) {
+			bar.setSelection(after);
+			redraw();
+		}
+		return before - after;
+	}
+
+	/**
+	 * Tells whether the given mouse button is down according to an event's state mask. For buttons
+	 * above 3 any held button counts.
+	 */
+	private static boolean isHeld(int button, int stateMask) {
+		switch (button) {
+		case 1:
+			return (stateMask & SWT.BUTTON1) != 0;
+		case 2:
+			return (stateMask & SWT.BUTTON2) != 0;
+		case 3:
+			return (stateMask & SWT.BUTTON3) != 0;
+		default:
+			return (stateMask & SWT.BUTTON_MASK) != 0;
+		}
 	}
 
 }
